An AdMob interstitial that finishes loading stays "ready" for as long as nobody shows it. If the user spends hours between two ad breaks, isReady() still answers true and show() hands a stale ad to the SDK. AdMob documents that a loaded interstitial is good for about one hour, so such a display is likely to fail or earn nothing.

An interstitial that has waited an hour should no longer count as ready. isReady() and show() should return false for it, and a fresh one should start loading. An ad already on screen must not be affected.

The helper treats possession of an ad as proof that the ad can be shown. isReady() is a single comparison, interstitialAds != null, and show() branches on the same answer. Nothing stores when the ad arrived, so an ad loaded ten seconds ago and one loaded five hours ago look identical.

That matters because the helper loads ahead of need. It requests an ad at construction and again after each display, so the wait until the next show() depends entirely on how the user moves through the app. AdMob documents a lifetime of about one hour for a loaded interstitial. Past that point, the SDK may refuse to show the ad, or it may show it without the impression being paid. In either case the caller was told true and had no reason to try anything else.

So I need a load time and a limit. I record the time in onAdLoaded, next to the assignment of interstitialAds, and keep it in loadedAtMs. The limit is AD_MAX_AGE_MS, which is 60 * 60 * 1000L, or 3,600,000 milliseconds. For the clock I use SystemClock.elapsedRealtime(). It cannot be moved by the user or by a network time update, as the wall clock can, and it keeps counting while the device sleeps. The uptime clock stops in deep sleep, and a phone left in a pocket is exactly the case in which an ad grows old.

The next question is who replaces the stale ad. If isReady() only returned false and left the reload to show(), a caller that checks isReady() first would never reach show(). The helper would then answer false for the rest of the process. For that reason isReady() itself starts the replacement through requestNewInterstitial. This gives a query method a side effect, which I would normally avoid, so its new comment says so plainly.

A delayed task that swaps the ad when the hour is up would keep isReady() pure. However, it would also keep requesting ads every hour while nobody asks for one, and it would need cancelling on every display and every clear. Checking the age on demand costs one subtraction and loads only when someone is interested in an ad.

Repeated calls must not pile up requests. requestNewInterstitial drops the held ad before it posts the load, so the first call that finds an expired ad leaves interstitialAds null. Every later call stops at the null check and returns false without requesting anything, until onAdLoaded stores the new ad. One expiry therefore leads to one load.

The dangerous case is an ad that is on screen. The helper goes on holding the ad after show() returns, because the paid-event handler reads from it. If an ad were shown at minute 59 and something called isReady() two minutes later, a plain age check would see 61 minutes and drop it. clearInternalAd would then detach fullScreenContentCallback from an ad the user is looking at, and afterFullscreenShow would never run. To prevent this, show() sets loadedAtMs to null before it passes the ad to the SDK, and isHeldAdExpired() returns false when there is no load time. During a display isReady() therefore still answers true, as it does today.

I considered a separate boolean for "showing", but it would be a second piece of state to keep in step with the first. A nullable load time already says what is needed: there is a value only while an ad is waiting. clearInternalAd resets it together with interstitialAds, so the two fields never describe different ads.

Take an ad whose onAdLoaded runs when elapsedRealtime() is 5,000. At 3,604,999 its age is 3,599,999, and isReady() returns true both under the present lines and under the new ones. At 3,605,000 the age is exactly 3,600,000. The present code still returns true and show() displays the ad. With the new check the comparison is >=, so isReady() drops the ad, requests another and returns false. If the replacement arrives at 3,607,000, isReady() is true again from then on, and the hour is counted from that moment.

Callers will notice two things. First, show() can now return false although a load had succeeded earlier. The contract already covers this, because afterFullscreenShow does not run after false and the caller has to continue on its own, so I only widen the comment to name the expired case. Second, if the replacement load fails, nextAdsNetwork is called, as for any failed load. This is probably the right fallback, but it can now happen at a moment when no display has just ended.

Threading deserves a look. The load itself is posted to the main thread, but the drop happens on the thread that calls isReady(). An ad that was never shown has no callback or paid listener attached by this helper, so clearing it only sets empty references to null again. Callers most likely ask from UI code anyway, and I would still check that before relying on it. The fields are as unsynchronised as interstitialAds already is.

A test needs a controllable elapsedRealtime(), which Robolectric offers, and a way to capture the load callback. It should pin both sides of the limit: one millisecond before it the ad is ready and no load starts, and at the limit isReady() returns false with exactly one new request, even when it is called twice. It should also check that show() on an expired ad returns false without invoking afterFullscreenShow. The most valuable case shows an ad just before the hour, advances the clock past it, calls isReady(), and then verifies that dismissing the ad still runs afterFullscreenShow.

@@ -1,8 +1,10 @@
 /*
- * Holds at most one loaded AdMob interstitial, starting a load at construction and again after
- * each display ends. requestNewInterstitial drops the held ad, then posts the load to the main
- * thread. A success stores the ad in interstitialAds, which is what isReady() checks, while a
- * failure reports to analytics and calls nextAdsNetwork. show() attaches a full-screen callback
+ * Holds at most one loaded AdMob interstitial, starting a load at construction, again after each
+ * display ends, and again when the held ad is found to be too old to show. requestNewInterstitial
+ * drops the held ad, then posts the load to the main thread. A success stores the ad in
+ * interstitialAds and its load time in loadedAtMs. isReady() checks both, and replaces an ad that
+ * has waited for AD_MAX_AGE_MS or longer. A failed load reports to analytics and calls
+ * nextAdsNetwork. show() attaches a full-screen callback
  * and a paid-event listener to the held ad and displays it. When the ad is dismissed or fails to
  * show, the callback clears it, runs afterFullscreenShow and loads the next one using the
  * application context. trackPaidEvent reads the unit id and ad source from the still-held ad.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -42,9 +45,16 @@
 
     /**
      * Null while a load is in flight, after a failed load and after a display ends; non-null means
-     * an ad is ready to show.
+     * an ad is held, which isReady() accepts only while it has not expired.
      */
     private var interstitialAds: InterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading. Null when no ad is
+     * waiting, and also once the ad is handed to the SDK for display, so that an ad on screen
+     * never counts as expired.
+     */
+    private var loadedAtMs: Long? = null
 
     init {
         // Loading starts as soon as the helper is built, so an ad may be ready before the first
@@ -97,7 +107,10 @@
                         AppLogger.d(Log.INFO) {
                             "onAdLoaded AdError=null"
                         }
-                        // From here on isReady() returns true, until the next clear.
+                        // From here on isReady() returns true, until the next clear or until the
+                        // ad has waited for AD_MAX_AGE_MS. elapsedRealtime also counts the time
+                        // the device spends asleep.
+                        loadedAtMs = SystemClock.elapsedRealtime()
                         interstitialAds = interstitialAd
                     }
                 }
@@ -105,12 +118,35 @@
         }
     }
 
+    /**
+     * Tells whether an ad can be shown now. An ad that has waited too long is dropped here and its
+     * replacement is requested, so a caller that only asks isReady() does not stay on false.
+     */
     override fun isReady(): Boolean {
-        return this.interstitialAds != null
-    }
-
-    /**
-     * Returns true once the ad is handed to the SDK and false when nothing is loaded.
+        if (interstitialAds == null) {
+            return false
+        }
+        if (isHeldAdExpired()) {
+            AppLogger.d(Log.INFO) {
+                "Interstitial expired, requesting a new one"
+            }
+            // The expired ad is cleared before the load is posted, so repeated calls start only
+            // one load.
+            requestNewInterstitial(AppContextManager.getSafeContext())
+            return false
+        }
+        return true
+    }
+
+    private fun isHeldAdExpired(): Boolean {
+        // Without a load time the ad is already being displayed and must be left alone.
+        val loadedAt = loadedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS
+    }
+
+    /**
+     * Returns true once the ad is handed to the SDK and false when nothing is loaded or the loaded
+     * ad has expired.
      * afterFullscreenShow runs only from the dismiss or show-failure callbacks, so after false the
      * caller must continue on its own.
      */
@@ -181,7 +217,10 @@
                     )
                 }
             }
-            // The !! relies on the isReady() check just above.
+            // From here on the ad is in use, so isReady() must not drop it as expired while it is
+            // on screen.
+            loadedAtMs = null
+            // The !! relies on the isReady() check at the top of this method.
             interstitialAds!!.apply {
                 this.fullScreenContentCallback = fullScreenContentCallback
                 // The paid listener is attached per display and removed again by clearInternalAd.
@@ -209,10 +248,17 @@
             setOnPaidEventListener(null)
         }
         interstitialAds = null
+        loadedAtMs = null
     }
 
     companion object {
         private const val TAG = "InterstAdsHelperAdMob"
+
+        /**
+         * How long a loaded interstitial may wait for its display: one hour, the lifetime AdMob
+         * documents for it.
+         */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
 
         /**
          * Отправляет в аналитику доход от показа рекламы.
